The page-0 response of the wall-entry comments call starts with a header: the comment count, the like count and the users who liked the vote. Today these values reach the caller only through the stored friend vote, and they are written there only when the current user has a vote of their own on the film. In every other case the counts and the "liked by me" state are parsed and then thrown away. The screen that loads the comments should be able to read these header values from the call itself after page 0 is parsed, whether or not a vote record gets written.

When the page is 0, parseSuccessResponseData reads three leading entries from the JSON array. They are commentsCount, likesCount and the array of liking users. While it walks that array it builds a comma-joined StringBuilder and sets iLike when the current user's id appears. After that it looks up the friend vote. The counts and iLike are copied into that vote only inside the block guarded by currentUserVote != null. likeUsers is copied whenever vote != null. Those header values live only in locals, so once the method returns they are gone unless they landed on a vote.

This means a whole class of responses loses information. Take a film the current user never rated. getUserFilmVote returns null, the guarded block is skipped, and commentsCount, likesCount and iLike are never stored anywhere. If no friend vote row exists either, even the like list is dropped. The activity builds this call with only userId, filmId and page and reads the stored data afterwards. It has no means of showing an accurate count or like state for such an entry, even though the server sent them.

What I want is to keep the header values on the call instance and expose them through read-only accessors: the comment count, the like count, whether the current user likes the entry, the ids of the liking users, and whether a header was parsed at all. The class already carries state between its steps in fields such as cacheHint, oldValues and vote, and the top comment says so. Keeping four more header fields fits that pattern. The top comment should mention them.

I consider one alternative. The vote could always be written, dropping the currentUserVote guard or building a friend vote without an own vote. I reject it. The guard also decides how a missing friend vote is rebuilt, with friendUserId taken from the current user's own vote and the logged user's profile. Changing when votes are created or updated changes saved data that other screens probably rely on. Exposing the values leaves the database writes exactly as they are. The caller gets the numbers and persistence stays untouched.

A second alternative is to return the header inside the parsed result. That changes the generic type of the call, List<VoteFilmFriendComment>, which the base class and callbacks depend on. Accessors are strictly additive. The existing constructor calls still compile and behave the same.

The new fields are headerCommentsCount and headerLikesCount, both Integer, headerILike as a boolean, and headerLikeUserIds as a List<Long>. The counts are boxed on purpose. null means no header was parsed, while 0 is a legitimate server value. The current parsing already turns null header entries into 0, so a parsed header always gives non-null counts. hasHeaderValues() can then simply check headerCommentsCount != null.

All four fields are reset at the very start of parseSuccessResponseData. That covers the cases the getters must report as "no header". A literal "null" body skips the array branch entirely. A page other than 0 never enters the header block. If the same instance were parsed twice, a second parse of a later page or of "null" would otherwise keep stale page-0 values. With the reset, those cases give null counts, false for liked, and an empty id list.

The liking-user ids are collected into an ArrayList<Long> in the same loop that builds the StringBuilder, sized from likeUsersArr.length(). The comma string stays exactly as it is for the vote's likeUsers column, so the stored format does not change. The list keeps response order, because it is filled in the same order getLong(i) reads. The getter returns Collections.unmodifiableList of it, or Collections.<Long>emptyList() when nothing was parsed. That needs an import of java.util.Collections. I use the explicit type witness so the empty-list call infers cleanly on older compilers.

I assign the fields right after the like loop, before the friend-vote query. They therefore hold what the header said, independent of the database lookups that follow. If getDao, the query or getUserFilmVote throws, the parse fails as it does today and the call reports an error. The header fields would then hold the values read, but a failed call is not something a caller should read counts from. The javadoc describes the fields as header values read from the page-0 response, which stays accurate.

Take the page-0 body [5, 2, [3, 7], [3, "hi", 1000]], with current user 7 and no own vote on the film. Today commentsCount is 5, likesCount is 2 and iLike is true, but currentUserVote is null. The counts and the like flag are not stored in a vote, and the caller learns none of them. After the change, getCommentsCount() gives 5, getLikesCount() gives 2, isLikedByCurrentUser() gives true, getLikeUserIds() gives [3, 7] and hasHeaderValues() gives true. The parsed list still holds the single comment from author 3, and saveSuccessResponseData writes exactly what it writes today.

Now a page-0 body of [] with a non-null but empty response. isNull past the end reads as null, so both counts become 0 and likeUsersArr is null. The new fields hold 0, 0, false and an empty list, and hasHeaderValues() is true. That is correct, since page 0 was parsed and the server simply reported nothing. For page 1 with body [[3, "hi", 1000]], the header block is skipped and every getter reports its default, exactly as for a "null" body.

Nothing else needs to change. saveValues, saveCacheHint, the cache check and the vote write never read the new fields. The comment above the currentUserVote block still describes the vote correctly, because counts are still written to the vote only under that condition. Cache behaviour is unaffected. When isCachedResultValid says the cache is good, parsing does not run and the getters report defaults. The javadoc on hasHeaderValues() tells callers to check it before trusting the counts. The activity probably reads results after the callbacks fire, which happens after parsing.

A test should pin down several things. With no own vote, page 0 must still expose the counts, the like flag and the id list. The ids must come back in response order and the returned list must refuse modification. Null header entries must give 0 rather than null. Pages other than 0, and a "null" body, must give null counts, false and an empty list. A second parse on the same instance must clear the values of the first. The stored likeUsers string on a found vote must stay "3,7" for the example above.

@@ -6,6 +6,10 @@
  * page 0, prepares the vote record with its counts. saveSuccessResponseData then writes the hint,
  * the comments and the vote. The fields cacheHint, oldValues and vote carry state between these
  * steps, so they must run in that order on the same instance.
+ *
+ * After page 0 has been parsed, the header values of the response (comments count, likes count,
+ * liking users and whether the current user likes the entry) can be read through the getters,
+ * whether or not a vote record was written for them.
  */
 package com.sytanor.android.api.methods.get;
 
@@ -23,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,6 +61,15 @@
 	 * Built only while parsing page 0, and saved after the comments.
 	 */
 	UserFriendFilmVote vote;
+	/**
+	 * Header values read from the page-0 response, kept whether or not they are written to a vote.
+	 * They are reset at the start of every parse, so they stay null (false and null for the last
+	 * two) unless page 0 was parsed from a JSON array.
+	 */
+	private Integer headerCommentsCount;
+	private Integer headerLikesCount;
+	private boolean headerILike;
+	private List<Long> headerLikeUserIds;
 
 	public GetWallEntryComments(long userId, long filmId, int page, boolean forceRequestEvenWhenNonCommentsCount,
 			ApiMethodCallback ...callbacks) {
@@ -73,6 +87,49 @@
 			ApiMethodCallback ...callbacks) {
 		this(userId, filmId, page, false, callbacks);
 	}	
+
+	/**
+	 * True once a page-0 response has been parsed from a JSON array, so the header getters hold
+	 * values sent by the server rather than their defaults.
+	 */
+	public boolean hasHeaderValues() {
+		return headerCommentsCount != null;
+	}
+
+	/**
+	 * Comments count from the page-0 header, or null when this call is for a later page, has not
+	 * parsed a response, or received a "null" body. A null header entry gives 0.
+	 */
+	public Integer getCommentsCount() {
+		return headerCommentsCount;
+	}
+
+	/**
+	 * Likes count from the page-0 header, or null in the same cases as getCommentsCount. A null
+	 * header entry gives 0.
+	 */
+	public Integer getLikesCount() {
+		return headerLikesCount;
+	}
+
+	/**
+	 * True when the page-0 header lists the current user among the liking users; false otherwise,
+	 * including when no header was parsed.
+	 */
+	public boolean isLikedByCurrentUser() {
+		return headerILike;
+	}
+
+	/**
+	 * Ids of the liking users from the page-0 header, in response order. Empty when no header was
+	 * parsed or it listed no liking users. The returned list cannot be modified.
+	 */
+	public List<Long> getLikeUserIds() {
+		if (headerLikeUserIds == null) {
+			return Collections.<Long>emptyList();
+		}
+		return Collections.unmodifiableList(headerLikeUserIds);
+	}
 
 	/**
 	 * One hint per page: user 7, film 42, page 1 gives "getWallEntryComments,7,42,1".
@@ -127,6 +184,13 @@
 	@Override
 	protected List<VoteFilmFriendComment> parseSuccessResponseData(
 			String response) throws Exception {
+		// Header values are cleared first, so a later page or a "null" body never reports values
+		// left from an earlier parse.
+		headerCommentsCount = null;
+		headerLikesCount = null;
+		headerILike = false;
+		headerLikeUserIds = null;
+		
 		// A literal "null" body yields a null list, and saveValues then deletes, for page 0, every
 		// comment loaded into oldValues.
 		if ("null".equalsIgnoreCase(response)) {
@@ -151,6 +215,8 @@
 				// Builds a comma list, so liking users [3,5] give "3,5"; iLike turns true if the
 				// current user's id is among them.
 				StringBuilder likeUserIds = new StringBuilder();
+				// The same ids are also kept as a list, in response order, for getLikeUserIds.
+				List<Long> likeUserIdList = new ArrayList<Long>(likeUsersArr != null ? likeUsersArr.length() : 0);
 				if (likeUsersArr != null) {
 					for (int i = 0; i < likeUsersArr.length(); i++) {
 						long likeUserId = likeUsersArr.getLong(i);
@@ -158,12 +224,19 @@
 							iLike = true;
 						}
 						
+						likeUserIdList.add(likeUserId);
 						likeUserIds.append(likeUserId);
 						if (i < likeUsersArr.length() - 1) {
 							likeUserIds.append(',');
 						}
 					}
 				}
+				
+				// The header values are kept on the call whether or not a vote below receives them.
+				headerCommentsCount = commentsCount;
+				headerLikesCount = likesCount;
+				headerILike = iLike;
+				headerLikeUserIds = likeUserIdList;
 				
 				Dao<UserFriendFilmVote, ?> friendVoteDao = service.getOrmLiteHelper().getDao(UserFriendFilmVote.class);
 				// Looks up the stored vote of friend userId on this film, as seen by the current
